The login steps screen can look busy forever. A step whose result never arrives keeps its spinner when the next step starts, and even once the continue button is showing. If the final lookup ends without success, or without data, the user gets no way forward, and in the first case the loading overlay is never taken down. A connection result without a message also wipes the step's text. Every finished lookup should either leave the screen or offer the continue button, no superseded step should keep spinning, and step texts should survive an absent or empty message.

The four branches of invoke share one activity, and each is registered on its own live data with step values 0 to 3. They only cooperate through activity.pendingSession and activity.isProcessing, so nothing forces one branch to clean up what another leaves open. That is the common cause here: each branch handles its own happy path and assumes that the others have finished theirs.

Branch 0 is the most serious case. It acts on two status ordinals. Ordinal 1 shows the loading overlay, and ordinal 0 hides it and reads the payload. Any other ordinal passes the outer test, fails the inner one and falls through to the return. If the overlay is up from an earlier ordinal 1, it stays up, and no button appears. I don't have the names of the statuses in front of me, but the remaining one is probably a failure, which is when the user most needs a way out.

There is a quieter version of the same dead end inside ordinal 0. When resource.data is null, the overlay is hidden and nothing else happens, as the comment there admits. The screen is then neither left nor given a continue button by this branch. From the user's side, a lookup that succeeds with nothing in it is no more useful than one that fails, so both should end the same way.

The rule I want is that ordinal 1 means still running and every other ordinal means finished. A finished lookup hides the overlay, takes the payload only when the ordinal is 0, and treats a missing payload like one that is not ok. The existing condition already offers the button when isOk is false or isProcessing is set, so a null payload becomes one more term at its front. Putting it first also keeps isOk from being called on null. The two exits, finishing with RESULT_OK and opening HguConfigurationSetupActivity, keep their conditions and their order.

Take a resource with ordinal 2 that follows one with ordinal 1. Under the present lines the first shows the overlay and the second does nothing, so the overlay stays. Under the new lines the second hides the overlay, leaves the payload as null and reveals the button. With ordinal 0, a payload whose isOk is true and isProcessing false, both versions hide the overlay and go on to the ipAddress check.

The second gap is in the rows. Branch 1 assigns the new row to pendingSession over whatever was there, and its comment says outright that a row without a result keeps its spinner. After that assignment this class has no reference left through which to finish the old row. So the old row has to be closed just before it is replaced. The same applies when the continue button appears: a row spinning beside a button that invites the user to move on gives two contradictory messages. I therefore tie the closing to revealing the button, which covers branch 0 and the default branch together.

To tell an unfinished row from a finished one, I look at whether its spinner is still visible. The alternative is to set pendingSession to null once branch 2 completes a row, but that changes behaviour: a second connection result for the same row currently updates it, and with a cleared field it would be dropped. Testing the spinner leaves the field alone. It relies on ViewUtils.show leaving the view in the ordinary visible state and on branch 2 hiding the spinner when it completes a row. Both are probably so, and worth confirming.

Which icon a closed row gets is a judgement call. The error icon would claim a failure that nobody has reported, and setting isProcessing to match would alter whether branch 0 leaves the screen. Branch 2 already has a convention for an unknown outcome: a null dto or null status shows ic_success_blue. A row that never got a result has no status either, so it takes the same icon, and isProcessing stays untouched. I also add no click listener, because there is no result for it to present.

Suppose step texts A and B arrive and only B gets a connection result. Today A spins indefinitely while B is completed. With the new behaviour, A loses its spinner and shows ic_success_blue at the moment B's row is stored, and B is then completed from its own status as before. If no row exists yet, the closing step finds pendingSession null and returns, so the first step and an early lookup result are both safe.

A late result deserves a thought as well. Closing a row because the button has appeared does not detach it from pendingSession, so a connection result that arrives afterwards still finds that row and replaces the neutral icon with the real one. If a newer row has taken its place, the late result lands on the newer row, exactly as it does today. Results carry no visible link to a particular step in these lines, so I don't try to match them up.

The third gap is the text. Branch 2 sets the row's text to msgUser, or to stepText when msgUser is null, and the comment at the top notes that stepText is always the empty string there. So a row reading Connecting whose result has a false status and a null message ends as an error icon beside a blank label. With the new lines the text is only replaced when msgUser is neither null nor empty, so the row still reads Connecting beside ic_error, and isProcessing is set just as it is now. A repeated result without a message also leaves the last text in place. The note about the fallback becomes false and needs rewording.

Closing a row needs the same image loading that branch 2 spells out three times, differing only in the drawable. A fourth copy would be hard to justify, so that sequence moves into one private helper that shows the view and loads the given drawable through Coil and HashUtils.loadImage. The three outcomes keep their conditions and drawables, and the failure case still sets isProcessing before its icon. The button code, which exists in branch 0 and in the default branch, gets the same treatment. The constructor and the signature of invoke stay as they are, so the registrations need no attention.

One limit remains. If the activity is recreated, the live data probably replays its latest values, and a replayed step text may create its row after the lookup result has already revealed the button. That row would spin until a connection result or a true value in the default branch reaches it. Solving that means remembering finished state across observers, which is a larger question than this one, and I leave it alone.

Tests should pin the outcomes down from the outside. For branch 0: an ordinal other than 0 or 1 hides the overlay and shows the button, a null payload does the same, and a good payload with no failed row still leaves the screen without showing it. For rows: a second step closes the first with the neutral icon and leaves isProcessing false, while an already completed row keeps its icon when the next step starts. For text: null and empty messages keep the step's text, and a real message still replaces it. A false value in the default branch must go on leaving both the button and the row alone.

@@ -1,9 +1,11 @@
 /*
  * Handles values from the login steps screen's live data, with step choosing which value type it
- * expects. Branch 0 shows or hides the loading overlay from a Resource status. On a usable payload
- * it either reveals the continue button, finishes with RESULT_OK, or opens
- * HguConfigurationSetupActivity. Branch 1 inflates a step row showing a spinner, appends it to the
- * header view and stores it in activity.pendingSession. Branch 2 completes that stored row with a
+ * expects. Branch 0 shows the loading overlay while a Resource is loading and hides it for any
+ * other status. It then reveals the continue button, finishes with RESULT_OK, or opens
+ * HguConfigurationSetupActivity; a result without a usable payload reveals the button. Branch 1
+ * inflates a step row showing a spinner, appends it to the header view and stores it in
+ * activity.pendingSession. A stored row that is still spinning is closed with a neutral icon when
+ * the next row replaces it or the continue button appears. Branch 2 completes the stored row with a
  * message, a status icon and a click listener, and sets activity.isProcessing on failure. Branch 0
  * then reads isProcessing and shows the button instead of leaving. Branch 2 does nothing until
  * branch 1 has created a row.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,7 +60,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.step;
-        // Only branch 1 assigns this, so the fallback used in branch 2 is always "".
+        // Only branch 1 uses this.
         String stepText = "";
         LoginHguStepsActivity activity = this.activity;
         switch (i) {
@@ -67,32 +70,26 @@
                 Intrinsics.checkNotNull(resource);
                 int defaultState = LoginHguStepsActivity.DEFAULT_STATE;
                 activity.getClass();
-                // Only ordinal 0 reads the payload and only ordinal 1 shows the loading overlay.
-                // A success hides it again.
+                // Ordinal 1 means the lookup is still running. Every other status ends it and
+                // takes the loading overlay down.
                 int ordinal = resource.status.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        LoadingHelper.with(activity.getBinding().getRoot()).show();
-                    }
+                if (ordinal == 1) {
+                    LoadingHelper.with(activity.getBinding().getRoot()).show();
                 } else {
                     LoadingHelper.with(activity.getBinding().getRoot()).hide();
-                    // A null payload on ordinal 0 only hides the overlay and leaves the screen as
-                    // it is.
-                    GetInfoHGUResponseModel data = (GetInfoHGUResponseModel) resource.data;
-                    if (data != null) {
-                        // The button appears if the response is not ok or if any earlier row
-                        // failed, so the user stays on this screen.
-                        if (!data.isOk() || activity.isProcessing) {
-                            MaterialButton btContinue = (MaterialButton) activity.getBinding().primaryButton;
-                            Intrinsics.checkNotNullExpressionValue(btContinue, "btContinue");
-                            ViewUtils.show(btContinue);
-                        } else if (activity.ipAddress.getValue().booleanValue()) {
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        } else {
-                            activity.startActivity(new Intent(activity, (Class<?>) HguConfigurationSetupActivity.class));
-                            activity.finish();
-                        }
+                    // Only ordinal 0 reads the payload.
+                    GetInfoHGUResponseModel data =
+                            ordinal == 0 ? (GetInfoHGUResponseModel) resource.data : null;
+                    // The button appears if there is no payload, if the response is not ok or if
+                    // any earlier row failed, so the user stays on this screen.
+                    if (data == null || !data.isOk() || activity.isProcessing) {
+                        offerContinue();
+                    } else if (activity.ipAddress.getValue().booleanValue()) {
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    } else {
+                        activity.startActivity(new Intent(activity, (Class<?>) HguConfigurationSetupActivity.class));
+                        activity.finish();
                     }
                 }
                 return unit;
@@ -117,8 +114,9 @@
                 AppCompatImageView imgInfo = step.imgInfo;
                 Intrinsics.checkNotNullExpressionValue(imgInfo, "imgInfo");
                 ViewUtils.hide(imgInfo);
-                // Replaces any earlier pending row, so a row that never got a result keeps its
-                // spinner.
+                // The earlier row can no longer get a result once it is replaced, so it must not
+                // keep its spinner.
+                closeUnfinishedRow();
                 activity.pendingSession = step;
                 ((LinearLayoutCompat) activity.getBinding().headerView).addView(step.asLinearLayout());
                 return unit;
@@ -129,7 +127,10 @@
                 // A connection result that arrives before any row exists is dropped.
                 if (itemViewBinding != null) {
                     String msgUser = dto != null ? dto.getMsgUser() : null;
-                    ((AppCompatTextView) itemViewBinding.thirdView).setText(msgUser != null ? msgUser : stepText);
+                    // Without a message the row keeps the text it already has.
+                    if (msgUser != null && !msgUser.isEmpty()) {
+                        ((AppCompatTextView) itemViewBinding.thirdView).setText(msgUser);
+                    }
                     AppCompatImageView imgState = itemViewBinding.imgState;
                     Intrinsics.checkNotNullExpressionValue(imgState, "imgState");
                     ViewUtils.hide(imgState);
@@ -142,29 +143,14 @@
                     // There are three outcomes. A null dto or null status shows ic_success_blue,
                     // true shows ic_success, and false shows ic_error.
                     if ((dto != null ? dto.getStatus() : null) == null) {
-                        ViewUtils.show(imgState);
-                        Integer drawable = R.drawable.ic_success_blue;
-                        ImageLoader imageLoader = Coil.imageLoader(imgState.getContext());
-                        ImageRequest.Builder builder = new ImageRequest.Builder(imgState.getContext());
-                        builder.data(drawable);
-                        HashUtils.loadImage(builder, imgState, imageLoader);
+                        showStateIcon(imgState, R.drawable.ic_success_blue);
                     } else if (dto.getStatus()) {
-                        ViewUtils.show(imgState);
-                        Integer drawable = R.drawable.ic_success;
-                        ImageLoader imageLoader = Coil.imageLoader(imgState.getContext());
-                        ImageRequest.Builder builder = new ImageRequest.Builder(imgState.getContext());
-                        builder.data(drawable);
-                        HashUtils.loadImage(builder, imgState, imageLoader);
+                        showStateIcon(imgState, R.drawable.ic_success);
                     } else {
                         // Nothing in this class resets the flag, so one failed row makes every
                         // later branch-0 success show the button.
                         activity.isProcessing = true;
-                        ViewUtils.show(imgState);
-                        Integer drawable = R.drawable.ic_error;
-                        ImageLoader imageLoader = Coil.imageLoader(imgState.getContext());
-                        ImageRequest.Builder builder = new ImageRequest.Builder(imgState.getContext());
-                        builder.data(drawable);
-                        HashUtils.loadImage(builder, imgState, imageLoader);
+                        showStateIcon(imgState, R.drawable.ic_error);
                     }
                     // The listener receives the dto as it arrived, which may be null.
                     itemViewBinding.asLinearLayout().setOnClickListener(new ActionClickListener(activity, 20, dto));
@@ -177,12 +163,40 @@
                 // hides it.
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
-                    MaterialButton btContinue2 = (MaterialButton) activity.getBinding().primaryButton;
-                    Intrinsics.checkNotNullExpressionValue(btContinue2, "btContinue");
-                    ViewUtils.show(btContinue2);
+                    offerContinue();
                 }
                 return unit;
             }
         }
     }
+
+    // Reveals the continue button. No row may keep spinning once the user is invited to move on.
+    private void offerContinue() {
+        closeUnfinishedRow();
+        MaterialButton btContinue = (MaterialButton) this.activity.getBinding().primaryButton;
+        Intrinsics.checkNotNullExpressionValue(btContinue, "btContinue");
+        ViewUtils.show(btContinue);
+    }
+
+    // Ends the stored row if it is still waiting for its result. It gets the icon of a result
+    // without a status and does not count as a failure. The row stays stored, so a late result can
+    // still complete it.
+    private void closeUnfinishedRow() {
+        ItemViewBinding row = this.activity.pendingSession;
+        if (row == null || row.itemProgress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewUtils.hide(row.itemProgress);
+        AppCompatImageView imgState = row.imgState;
+        Intrinsics.checkNotNullExpressionValue(imgState, "imgState");
+        showStateIcon(imgState, R.drawable.ic_success_blue);
+    }
+
+    private static void showStateIcon(AppCompatImageView imgState, Integer drawable) {
+        ViewUtils.show(imgState);
+        ImageLoader imageLoader = Coil.imageLoader(imgState.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imgState.getContext());
+        builder.data(drawable);
+        HashUtils.loadImage(builder, imgState, imageLoader);
+    }
 }
